The income strip prints the amount at each tier boundary, but nothing in those amounts shows which boundaries the user has already passed. Add an opt-in way for a screen to have reached amounts stand out in dark text while amounts still ahead are grey. With no income yet, none should stand out. Screens that do not opt in must look exactly as they do today.

Today loadTaskCount only decides which amounts a cell displays. The first cell sets startTV.text to item.e, and any cell with a right-hand neighbour sets endTV.text to next.e. No text color is set next to either assignment, so a boundary that info.d has passed is written the same way as one still ahead. The header comment says that a cell's look comes partly from comparing info.d with the b values of the items, and the amounts are a natural place to apply that comparison too.

The rule has to follow the boundary being printed and not the cell that prints it. The start label shows item.e, so it is judged by item.b, while the end label shows next.e and is judged by next.b. I therefore pass the item whose e is displayed to one small helper, loadAmountColor, from both branches. Comparing position with info.a would be the other option, but a cell can carry two boundaries with different states, and one position check cannot separate them. An amount counts as reached when info.d is at least that item's b, so landing exactly on a boundary counts.

Take a first cell with item.b = 10 and next.b = 30, and info.d = 25. Under the present lines both texts are filled in and neither gets a color. With the option on, the start amount becomes #E6000000 because 25 is at least 10, and the end amount becomes #FF8E8E93 because 25 is below 30. When info.d is 30, both are dark. Zero needs separate care: if the first item's b is 0 and info.d is 0, a plain comparison would darken the first amount before anything is earned, so the helper also requires info.d to be positive.

The option is a var on the adapter that defaults to false. IMNChatActivity creates the adapter with IMIncomeDiamondTaskAdapter() and no arguments, so that call keeps compiling and gets the current look. While the option is off, the helper returns before touching the view. That matters because the layout probably defines its own color for the amounts, and I do not want to override it for screens that never asked. While it is on, both outcomes set a color, since a recycled holder could otherwise keep the dark text of another cell. Switching it off later does not restore the layout's color on views already styled, so the property comment asks for it to be set before rows are bound. The two color values are probably the ones the income labels already use, which I should confirm.

The header comment also has to change, because it says the boundary-amount helper does not read incomeTaskInfo. A test should pin down info.d just below, equal to and above next.b, the zero case with b = 0, a holder rebound from a reached to an unreached boundary, and untouched text colors with the option off.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of income tiers as a strip of fixed-width cells, each with a label, range
  * boundary amounts and a progress-bar segment. convert works out the item's position and its
  * right-hand neighbour, then passes them to four helpers that style the hollow background, the
- * progress segment, the label color and the boundary amounts. Every helper except the
- * boundary-amount one reads the shared incomeTaskInfo, which must be assigned before rows are
+ * progress segment, the label color and the boundary amounts. Every helper depends on the
+ * shared incomeTaskInfo, the boundary-amount one for its colors, so it must be assigned before rows are
  * bound. While it is null, convert returns before touching any view. Each cell's look comes from
  * comparing its position with info.a, and info.d with the b values of the items.
  */
@@ -119,13 +119,29 @@
         if (position == 0) { // 最左侧显示起始
             startTV.visible()
             startTV.text = item.e
+            loadAmountColor(startTV, item)
         }
         // Each cell's end label shows the next item's e, so the last cell has none and its end
         // label stays invisible.
         if (next != null) {
             endTV.visible()
             endTV.text = next.e
-        }
+            loadAmountColor(endTV, next)
+        }
+    }
+
+    // 加载区间金额颜色
+    private fun loadAmountColor(tvAmount: TextView, boundary: IncomeDiamondTaskItem) {
+        val info = incomeTaskInfo
+        // With the option off, the amount keeps the color it has from the layout.
+        if (!highlightReachedAmounts || info == null) {
+            return
+        }
+        // boundary is the item whose e is displayed, so an end label is judged by the next item.
+        // When info.d is zero nothing counts as reached, even a boundary whose b is zero.
+        val reached = info.d > 0 && info.d >= boundary.b
+        // Both outcomes set a color because holders are recycled.
+        tvAmount.setTextColor(Color.parseColor(if (reached) "#E6000000" else "#FF8E8E93"))
     }
 
     // 加载镂空背景
@@ -278,4 +294,11 @@
      * new value only when they are bound again.
      */
     var incomeTaskInfo: IncomeDiamondTaskInfo? = null
+
+    /**
+     * When true, boundary amounts that info.d has reached are dark and the others are grey. When
+     * false, the amounts keep the layout's color. Set it before rows are bound, since turning it
+     * off later does not restore the color of views that were already styled.
+     */
+    var highlightReachedAmounts: Boolean = false
 }
